Chat search results can end up not matching the typed text. If a slower answer to an earlier query arrives after the answer to a later one, the older users replace the newer ones. Repeated chat list fetches can overlap the same way. Only the latest search and the latest chat fetch should reach the screen; a superseded request should show neither results nor an error.

Both load methods end the same way: they subscribe a fresh observer and hand it to addDisposable. Nothing connects that observer to the one from the call before, so two requests of the same kind can be in flight together and both deliver. ChatFragment passes the current text of its search input to loadSearchResults from a debounced observer, and the debounce only spaces the calls out. It says nothing about the order in which the answers come back.

Take the queries "jo" and then "john". Under the present lines, if "john" is answered first and "jo" second, both responses go to showSearchResults, and the view is left with the users for "jo" while the input says "john". With the new lines, starting "john" disposes the observer for "jo" before the new subscription is made, so whichever answer would have been quicker, only the "john" result is delivered. loadChats has a milder form of the same race: it runs on every resume, so a quick leave and return can let an older thread list land on top of a newer one.

I keep the latest observer of each kind in its own field and dispose it when the next request starts. Comparing a query or a counter inside the callbacks would also work, but it would need a check in both the success and the failure path, and the outdated request would keep running for nothing. Disposing uses what DisposableObserver already offers and silences results and errors alike. I keep two fields because a search must not cancel a chat fetch, or the reverse; the two calls answer different questions. The call to addDisposable stays, since the presenter's general cleanup probably relies on it, and disposing an observer a second time there is harmless.

The first call of each kind finds a null field and simply skips the disposal. A request that has already finished is also safe to dispose. One consequence is deliberate: if "john" fails after "jo" was dropped, the user sees the error for "john" and never the "jo" results, which is right because those results no longer answer what is typed. Someone who keeps typing on a slow connection will also see fewer intermediate lists. Ordering relies on requests being started and answers being delivered on the same thread, probably the main one; that still has to be checked in the API client. The class comment and the two method comments promise that every response reaches the view, so they have to be reworded too.

A test should drive two searches with controllable sources, complete the second and then the first, and verify that only the second reaches the view. A variant should fail the first source late and expect no error to be shown. The same pair belongs to loadChats, plus one case where a search and a chat fetch overlap and both are delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches user-search results and a user's chat threads from the API client and passes each
- * response to the attached ChatView. Failures are mapped by ErrorMapper to a code and message pair
+ * response to the attached ChatView, unless a newer request of the same kind has replaced the one
+ * it answers. Failures are mapped by ErrorMapper to a code and message pair
  * and shown through showError. Each request's observer is subscribed and then registered with
  * addDisposable. The view must still be attached when a response arrives, since every callback
  * goes through getView().
@@ -24,6 +25,11 @@
 
 public class ChatPresenter extends BasePresenter<ChatContract.ChatView> implements PhotoPickerOptions{
     private Context appContext;
+    // Observers of the latest search and the latest chat fetch. Each is disposed when the next
+    // request of its kind starts, so an outdated answer cannot overwrite a newer one.
+    private DisposableObserver<UserSearch> searchObserver;
+    private DisposableObserver<UserListResponse> chatsObserver;
+
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -32,7 +38,8 @@
 
     /**
      * Searches users by the typed text; ChatFragment calls this from its debounced search
-     * observer, and the response goes to showSearchResults.
+     * observer, and the response goes to showSearchResults. A search that is still running when
+     * the next one starts is dropped, and neither its results nor its error are shown.
      */
     public void loadSearchResults(String query) {
         Observable<UserSearch> observable = ApiClient.getInstance().getUsersList(query);
@@ -56,13 +63,19 @@
             }
         };
 
+        if (searchObserver != null) {
+            searchObserver.dispose();
+        }
+        searchObserver = observer;
+
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
     public void loadChats(String userId) {
         // Fetches the chat threads for the given user id; ChatFragment calls this on every resume,
-        // and the response goes to showChats.
+        // and the response goes to showChats. A fetch that is still running when the next one
+        // starts is dropped.
         Observable<UserListResponse> observable = ApiClient.getInstance().getChatById(userId);
         DisposableObserver<UserListResponse> observer = new DisposableObserver<UserListResponse>() {
             @Override
@@ -82,6 +95,11 @@
             }
         };
 
+        if (chatsObserver != null) {
+            chatsObserver.dispose();
+        }
+        chatsObserver = observer;
+
         observable.subscribe(observer);
         addDisposable(observer);
     }
